The menu test claims that a locked level ignores clicks whether the level before it scored 0 or was never played. In the never-played case it only checks that the button shows no text and never clicks it. Nothing covers a player who has finished only the first level either: the second button should open its own intro, not the first level's, and the third should stay locked. Cover both situations with real clicks, and let a test state the player's scores as it opens the menu. All existing checks must stay.

The test name makes one promise for two situations: a level after one scored 0 and a level after one not played are both locked and both ignore clicks. The body keeps only half of it. With an empty `levelScores` map it takes the second button and asserts that none of its descendants is a `Label`, and then it moves on to other scores. The click, the 1.5 s sleep and the check that the menu is still showing are spent only on `third`, the button after the level scored 0.

That gap matters because the missing `Label` is only the look of a locked button. How it looks and whether it reacts are probably decided in different places in the menu code, so one can break without the other. Suppose the scores are `mapOf()` and the second button is drawn without a label but still carries a click handler. Under the present lines `none { it is Label }` is true, nobody clicks, and the test passes. With the click in place, `game.screen` becomes a `GameIntroScreen` within the wait, `game.screen is MainMenuScreen` is false, and the test fails as it should.

The second gap is the commonest state after a first race: Beginnings has a score and nothing else is in the map. Where the present data gives Beginnings a score, it also gives ScrubADub an entry, with score 0 and rank ZERO, so the second level is unlocked and already attempted. The test confirms that `second` shows a `Label`, but the buttons it clicks are `third` and `first`. A menu that wires every unlocked button to the first level would satisfy all of that.

I want the locked check to mean the same thing wherever it is used, so I put it in one helper, `assertLocked`. It asserts that there is no `Label`, clicks the centre of the button, sleeps 1500 ms and requires the `MainMenuScreen` to be current. The comment explaining the sleep moves with it. Repeating the sleep and the two assertions at each call would work too, but that is how the never-played case came to have one half without the other.

The scores need a tidier way in as well. At present a test assigns `levelScores` in one `onGame` block and then calls `mainMenu()`, which builds the screen in another. The order matters, since the menu probably reads the scores while it builds its buttons, and nothing in the helper says so. I give `mainMenu` an optional `prepare` block that runs on the `Player` immediately before `MainMenuScreen(game)` is created, inside the same `onGame` call. The default block is empty, so a plain `mainMenu()` leaves the scores as they are.

I considered passing the map itself as a parameter. That would make the helper spell out the map's type and treat "no argument" as a special value, to tell it apart from an empty map, which is a meaningful input here. A block with `Player` as receiver avoids both: `mainMenu { levelScores = mapOf() }` means that no level was played, and `mainMenu()` means that the scores do not matter to this test.

For the new case I use the single entry `Levels.Beginnings to LevelStatus(25000, LevelRank.THREE)`. The second button must show a `Label` and the third must pass `assertLocked`, because the level before it has no entry at all. Then a click on the second must lead to a `GameIntroScreen` whose `game.gameLevel` is not a `MissionLevel0`. The third button is locked here for a different reason than in the older test, where ScrubADub is present with score 0, so the two cases do not duplicate each other.

A negative check like that can pass for the wrong reason if `gameLevel` happens to hold something unrelated beforehand. So the new test opens the first level first and asserts that `gameLevel` is a `MissionLevel0`, then rebuilds the menu with the same scores. If the second button opened an intro without setting a level, the old `MissionLevel0` would probably still be there and the last assertion would fail. I stop at "not the first level" and do not name the class behind the second button, since the order of the levels is what matters here.

The cost is time. Each call to `assertLocked` sleeps 1.5 s, and there are three calls where the present code sleeps once, so the class takes about three seconds longer plus the extra menu builds. I accept that, because a locked button offers no event to wait for, and a shorter sleep could miss a screen change that arrives after an animation.

Nothing already checked goes away. The assertion that `third` has no `Label` while `second` has one stays where it is, even though `assertLocked(third)` repeats half of it, because it states the contrast between the two buttons. The header comment also needs a sentence saying that scores are handed to `mainMenu()` and applied before the screen is built, so that the next test for the menu uses the same route.

@@ -4,7 +4,8 @@
  * clicks screen points and then checks which screen is current. loaded() runs
  * DesktopGame.passLoading() before every test, so each starts past loading. mainMenu() installs a
  * fresh MainMenuScreen and waits until every button has grown to its bubbleScale, so that centre()
- * and click() act on buttons at their final size.
+ * and click() act on buttons at their final size. A test that depends on the Player's scores sets
+ * them in the block it passes to mainMenu(), which runs before the screen is built.
  */
 package com.norlelio.wordwash.ui
 
@@ -38,10 +39,25 @@
     fun loaded() = DesktopGame.passLoading()
 
     /**
-     * The main menu's bubble buttons, once they have grown.
+     * Checks that a main menu button is locked: it shows no Label and ignores a click.
      */
-    private fun mainMenu(): List<BubbleButton> {
+    private fun assertLocked(button: BubbleButton) {
+        assertTrue(onGame { button.descendants().none { it is Label } })
+
+        // A locked button gives no change to wait for, so this sleeps 1.5 s and then requires the
+        // menu to still be showing.
+        click(centre(button.actor))
+        Thread.sleep(1500)
+        assertTrue(onGame { game.screen is MainMenuScreen })
+    }
+
+    /**
+     * The main menu's bubble buttons, once they have grown. The Player goes through [prepare]
+     * before the menu is built; by default it is left as it is.
+     */
+    private fun mainMenu(prepare: Player.() -> Unit = {}): List<BubbleButton> {
         val buttons = onGame {
+            game.context.inject<Player>().prepare()
             game.screen = MainMenuScreen(game)
             DesktopGame.screen.stage.root.descendants().filterIsInstance<BubbleButton>()
         }
@@ -51,19 +67,16 @@
 
     @Test
     fun `a level after one scored 0 or not played is locked and ignores clicks, while an unlocked one opens its intro`() {
-        // An empty map means no level was played, so the second button must show no Label, the
-        // sign of a locked level in these checks.
-        onGame { game.context.inject<Player>().levelScores = mapOf() }
-        val (_, unplayed) = mainMenu()
-        assertTrue(onGame { unplayed.descendants().none { it is Label } })
+        // An empty map means no level was played, so the second button must be locked.
+        val (_, unplayed) = mainMenu { levelScores = mapOf() }
+        assertLocked(unplayed)
 
-        onGame {
-            game.context.inject<Player>().levelScores = mapOf(
+        val (first, second, third) = mainMenu {
+            levelScores = mapOf(
                 Levels.Beginnings to LevelStatus(25000, LevelRank.THREE),
                 Levels.ScrubADub to LevelStatus(0, LevelRank.ZERO)
             )
         }
-        val (first, second, third) = mainMenu()
         val ratings = onGame { DesktopGame.screen.stage.root.descendants().filterIsInstance<CarStarRating>() }
         // Counts LIME images per rating in tree order: Beginnings at rank THREE gives 3, ScrubADub
         // at rank ZERO gives 0, and the unplayed third gives 0.
@@ -72,15 +85,31 @@
         // the second scored 0.
         assertTrue(onGame { third.descendants().none { it is Label } && second.descendants().any { it is Label } })
 
-        // A locked button gives no change to wait for, so the test sleeps 1.5 s and then requires
-        // the menu to still be showing.
-        click(centre(third.actor))
-        Thread.sleep(1500)
-        assertTrue(onGame { game.screen is MainMenuScreen })
+        assertLocked(third)
 
         click(centre(first.actor))
         waitFor { game.screen is GameIntroScreen }
         assertTrue(game.gameLevel is MissionLevel0)
+    }
+
+    @Test
+    fun `an unlocked level not played yet opens its own intro, while the one after it stays locked`() {
+        val onlyFirstPlayed: Player.() -> Unit = {
+            levelScores = mapOf(Levels.Beginnings to LevelStatus(25000, LevelRank.THREE))
+        }
+        // Opening the first level beforehand puts a MissionLevel0 in game.gameLevel, so the last
+        // check does not rest on whatever level an earlier test left there.
+        click(centre(mainMenu(onlyFirstPlayed).first().actor))
+        waitFor { game.screen is GameIntroScreen }
+        assertTrue(game.gameLevel is MissionLevel0)
+
+        val (_, second, third) = mainMenu(onlyFirstPlayed)
+        assertTrue(onGame { second.descendants().any { it is Label } })
+        assertLocked(third)
+
+        click(centre(second.actor))
+        waitFor { game.screen is GameIntroScreen }
+        assertTrue(game.gameLevel !is MissionLevel0)
     }
 
     @Test
